When the server rejects a color change or the request fails, the color bar keeps showing a color the bulbs never took. Today the hosting activity is still told through setColor that the color was set whenever the reply parses, whatever its status code. Brightness changes already work the right way: they count only status code "0" and otherwise put the buttons back. Color changes should do the same. Only an accepted color should reach setColor. A rejected or failed request should move the bar back to the last accepted color, and a late reply to an older request must not undo a newer choice.

The color path and the brightness path treat server replies differently. In setDeviceBright, the reply is parsed and brightness_mode is replaced only when rp.getStatusCode() equals "0". After every reply, success or error, setBrightnessUi(brightness_mode) puts the buttons back to whatever the server last accepted. In setDeviceColor, the subscribe callback parses the reply into a ResponseStatus and then calls listener.setColor(mContext,color) unconditionally. The status code is only printed in a log line. The error callback only logs. As a result a color rejected by the server is reported to the hosting activity as set, and the bar stays where the user left it. The header comment describes this too, saying each sent color "whose reply parses" goes through setColor. What is missing is the status check and some memory of the last accepted color to return to.

A concrete case shows the gap. The group reports (0,255,0). In initData, colorToHSV gives hue 120 and the bar is placed at position 120. The user then drags to an entry whose hue is 125.7, so integerPart is 125, the snapped hue is 123, and rainbowColors[123] is sent. Suppose the server answers with status code "1". Today listener.setColor(mContext, rainbowColors[123]) still runs and the bar stays near 123, while the bulbs are still green. After the fix, no setColor call happens. The bar returns to position 120 with the reported saturation, and onChange receives the green color so the activity's preview matches the bulbs again.

To revert, I first have to know what to revert to. The fragment keeps no color state at all, because the bar itself is the only record. I add private fields for the last accepted bar position, saturation and color, a flag saying whether such a color is known, and a flag saying whether that color must be applied with setColor rather than derived from the position. initData fills them from querygroup right after it places the bar. The position is (int)hsl[0] and the saturation is the reported one. The color is the rgb value, or the LOBUtil.setcurrent_chosencolor result when the marker is 2, which is exactly what initData already pushes into the bar in that case. For the marker case the "by color" flag is set, so a later revert repeats the same position-then-setColor sequence that initData uses. I assume getSaturation returns an int, since it feeds setSaturation and the saturation from the listener is an int. That still has to be checked against DeviceGroup's color type.

Without a querygroup nothing is known until the first accepted request, so the known flag stays false and a failed request leaves the bar alone. This is the honest fallback, since there is no confirmed color to show.

The second half of the problem is ordering. Each release of the bar sends a request, and nothing stops the user from releasing twice before the first reply arrives. If I simply reverted on any failure, a rejection of an older request arriving after a newer one was sent would yank the bar away from the newer choice while that request is still in flight. Likewise, an older success arriving after a newer success would make an outdated color the confirmed one. A per-request sequence number handles both. A counter increments when a request is built, and the number is captured in the lambdas. A reply may revert the bar only if it belongs to the newest request. A success may replace the confirmed color, and call setColor, only if it is not older than the last accepted request.

A second example covers ordering. Request 1 sends hue 123 and request 2 sends hue 150 before any reply. Request 1 comes back with "0", so the confirmed position becomes 123 and setColor reports rainbowColors[123]. Request 2 then comes back rejected, so the bar goes to 123 and onChange gets that color. If instead request 2 succeeded first and request 1 succeeded afterwards, request 1's sequence would be lower than the confirmed one. Its reply then changes nothing, and the bar stays at 150.

On where the position comes from: onColorChangeListener sends rainbowColors[multiple], so the entry index multiple is the bar position that shows the sent color. That is what gets passed along and stored on success. I do not use colorBarPosition, because the color actually sent is the one at the snapped index. Storing the raw position would make a later revert land on a slightly different color than the one the server accepted.

setDeviceColor is public, so I keep its two-argument form with the same meaning for anyone calling it. It forwards to a private three-argument version with position -1. An accepted color sent that way has no known bar position. It is stored with the "by color" flag, so a later revert leaves the confirmed position as it was and then applies the exact color with setColor.

For the revert itself I use only calls the file already makes: setColorBarPosition, setColor, setSaturation, and the static ColorSeekBar.mMovingRelease flag. Before moving the bar I clear mMovingRelease. That way, if the bar reports the programmatic move through onColorChangeListener, the move only produces a preview and is not sent back to the server as a new user choice. onDetach already resets the same flag for a similar reason. I then call listener.onChange with the confirmed color explicitly. The preview then ends on the confirmed color even if the bar's own callback reported the rainbow entry at that position first.

For the status check I write "0".equals(rp.getStatusCode()) rather than copying the brightness form. A null status code then counts as a rejection and leads to the revert without throwing inside the try. The log line still prints the version, status code and status string as before. It now runs before the decision instead of after setColor, which changes nothing visible.

One edge case I accept is a reply that arrives while the user is already dragging again. The new drag has not produced a request yet, so the reply is still the newest one and a rejection moves the bar under the finger. The user's next release starts a fresh request anyway, so the bar ends on their choice. Guarding against that would need touch state the fragment does not have.

The comments also have to follow the new behaviour. The header must say that setColor receives only colors accepted with status "0" and that a failed color request moves the bar back. The setDeviceColor doc currently states the opposite of the new rule. The interface doc on OnColorChangeListener says setColor fires after the reply "has been parsed", and it should now say "accepted", with onChange also receiving the restored color. DeviceSetting implements OnColorChangeListener. Its methods keep their signatures, but it will see fewer setColor calls and some extra onChange calls, which is the point.

A test should pin down the following. A reply with status "1", an unparsable reply or a network error never reaches setColor, and the bar is restored to the initData position and saturation. A marker-2 group reverts through setColor. With no querygroup, a failure before any success leaves the bar untouched. Of two overlapping requests, a stale rejection does not move the bar and a stale success neither calls setColor nor changes what a later revert restores.

@@ -3,8 +3,9 @@
  * server. initData reads the group and its last status from the fragment arguments. It places the
  * bar at the hue of the reported RGB color and highlights the reported brightness level. Color
  * changes are snapped to a hue step of 3 and sent only once the bar reports release. The hosting
- * activity, cast in onAttach, gets every change through onChange and each sent color whose reply
- * parses through setColor. Brightness clicks restyle the buttons at once but commit
+ * activity, cast in onAttach, gets every change through onChange and, through setColor, each sent
+ * color the server accepts with status code "0". A rejected or failed color request moves the bar
+ * back to the last accepted color. Brightness clicks restyle the buttons at once but commit
  * brightness_mode only when the server replies with status code "0".
  */
 package com.cynevan.toucan.lob.Fragments;
@@ -72,6 +73,19 @@
      * querygroup argument is given.
      */
     private int brightness_mode = 2;
+    /**
+     * Bar position, saturation and color of the last color the server accepted. The bar returns to
+     * them when a color request is rejected or fails. has_confirmed_color stays false until
+     * initData reads a querygroup or a first color request is accepted. confirmed_by_color means
+     * the color must be applied with setColor after the position, as for marker 2.
+     */
+    private boolean has_confirmed_color = false, confirmed_by_color = false;
+    private int confirmed_position = 0, confirmed_saturation = 0, confirmed_color = 0;
+    /**
+     * Numbers the color requests. Only the reply to the newest request may move the bar back, and
+     * a reply older than the last accepted one does not replace the confirmed color.
+     */
+    private int color_request_seq = 0, confirmed_request_seq = 0;
     @BindView(R.id.mColorSeekBar) ColorSeekBar mColorSeekBar;
     /**
      * Indexed by brightness_mode. Modes 1 to 3 reach only the last three entries.
@@ -123,6 +137,15 @@
 
             LogUtil.e("saturation: "+querygroup.getDevicecolor().getSaturation());
             mColorSeekBar.setSaturation(querygroup.getDevicecolor().getSaturation());
+
+            // The reported color is the one a failed color request returns to.
+            confirmed_position = (int)hsl[0];
+            confirmed_saturation = querygroup.getDevicecolor().getSaturation();
+            confirmed_by_color = querygroup.getDevicecolor().getMarker() == 2;
+            confirmed_color = confirmed_by_color
+                    ? LOBUtil.setcurrent_chosencolor(mContext,querygroup.getDevicecolor())
+                    : color;
+            has_confirmed_color = true;
         }
 
         // Runs even without querygroup, so the buttons then show mode 2.
@@ -173,7 +196,8 @@
             LogUtil.e("stop moving and send GA!");
             ToucanApplication.getAppInstance().getGAInstance().logEvent("use_color_bar",null);
 
-            setDeviceColor(rainbowColors[multiple],saturation);
+            // multiple is the bar position that shows the sent color, kept for a later revert.
+            setDeviceColor(rainbowColors[multiple],saturation,multiple);
         }
 
         if(listener != null){
@@ -183,10 +207,16 @@
 
     /**
      * Builds {groupId, color:{red, green, blue, saturation}}, converts it to XML with the group
-     * color header and posts it. listener.setColor runs whenever the reply parses as
-     * ResponseStatus, whatever its status code.
+     * color header and posts it. listener.setColor runs only when the reply has status code "0".
+     * Any other reply, or an error, moves the bar back to the last accepted color. A color sent
+     * this way has no known bar position, so a revert applies it with setColor.
      */
     public void setDeviceColor(int color,int saturation){
+        setDeviceColor(color, saturation, -1);
+    }
+
+    private void setDeviceColor(int color,int saturation,int position){
+        final int seq = ++color_request_seq;
         JSONObject j = new JSONObject();
 
         try {
@@ -208,21 +238,72 @@
             .subscribe(obj -> {
                 Serializer serializer = new Persister();
 
+                boolean accepted = false;
                 try {
                     ResponseStatus rp = serializer.read(ResponseStatus.class, obj);
-
-                    if(listener != null){
-                        listener.setColor(mContext,color);
-                    }
+                    // As for brightness, only status code "0" counts as applied. A null code counts
+                    // as a rejection.
+                    accepted = "0".equals(rp.getStatusCode());
                     LogUtil.e("obj:"+rp.getVersion()+rp.getStatusCode()+rp.getStatusString());
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                if(accepted){
+                    confirmColor(seq, color, saturation, position);
+                } else {
+                    revertColor(seq);
+                }
+
             }, throwable -> {
                 LogUtil.e("error:" + throwable);
+                revertColor(seq);
             });
+    }
+
+    /**
+     * Records an accepted color and reports it through setColor, unless a newer request has
+     * already been accepted. A negative position keeps the stored position and marks the color to
+     * be applied with setColor on a revert.
+     */
+    private void confirmColor(int seq, int color, int saturation, int position){
+        if(seq < confirmed_request_seq){
+            return;
+        }
+        confirmed_request_seq = seq;
+        confirmed_color = color;
+        confirmed_saturation = saturation;
+        confirmed_by_color = position < 0;
+        if(position >= 0){
+            confirmed_position = position;
+        }
+        has_confirmed_color = true;
+
+        if(listener != null){
+            listener.setColor(mContext,color);
+        }
+    }
+
+    /**
+     * Moves the bar back to the last accepted color after the newest request failed. Replies to
+     * older requests change nothing, because a newer choice is still waiting for its reply.
+     */
+    private void revertColor(int seq){
+        if(seq != color_request_seq || !has_confirmed_color){
+            return;
+        }
+        // Keeps the programmatic move from being sent to the server as a new choice.
+        ColorSeekBar.mMovingRelease = false;
+        mColorSeekBar.setColorBarPosition(confirmed_position);
+        if(confirmed_by_color){
+            mColorSeekBar.setColor(confirmed_color);
+        }
+        mColorSeekBar.setSaturation(confirmed_saturation);
+
+        if(listener != null){
+            listener.onChange(mContext,confirmed_color);
+        }
     }
 
 
@@ -355,8 +436,9 @@
 
     private OnColorChangeListener listener;
     /**
-     * onChange receives every color change as a preview. setColor receives a color after the
-     * server reply has been parsed.
+     * onChange receives every color change as a preview, and the restored color when a color
+     * request fails. setColor receives a color only after the server accepts it with status
+     * code "0".
      */
     public interface OnColorChangeListener{
         void  setColor(Context mcontext, int i);
